Every time a touch ends on the batch-quality screen, the handler looks up the input method service again for each question. It also sends a separate hide-keyboard request for each question that has a view, although all of them live in the same window. Releasing a finger should do only the work it needs.

On ACTION_UP, dispatchTouchEvent walks every entry in androidQuestions. For each question whose getView() is non-null, it does four things: calls getView() twice more, clears focus, fetches the InputMethodManager through getSystemService, and calls hideSoftInputFromWindow with that view's window token. This runs on every tap, scroll end and checkbox press on the screen. The list holds one wrapper per form question, including hidden ones. With ten moisture readings plus the five checkbox questions, a single release makes up to fifteen service lookups and fifteen binder calls into the input method service, all asking to hide the same keyboard.

The service lookup does not depend on the question, so I fetch it once on the first release and keep it in a private field. The question views are the fixed widgets of the activity's layout, so they probably all share one window token. Clearing focus still has to happen per view. The hide request only needs to go out once, using the token of the first question that has a view. I hold that view in a local, call getView() once per question, and make the single hideSoftInputFromWindow call after the loop. I keep the view-based token rather than switching to the decor view, because that keeps the token source the same as today.

Edge cases: if no question has a view, for example because the list is empty, no hide request is sent. Before, nothing was sent in that case either, since the body of the null check never ran. ACTION_DOWN handling and the final super.dispatchTouchEvent call stay as they are, so taps still reach their targets. The comments about skipped questions and the per-view token become inaccurate, so they need rewording.

Example: fifteen questions all bound to widgets, one release. Today that is fifteen clearFocus calls, fifteen getSystemService lookups and fifteen hideSoftInputFromWindow calls. Afterwards it is fifteen clearFocus calls, one lookup on the first release only, and one hide call. With a single bound question, the focus and keyboard behaviour is identical. A test should check that after ACTION_UP no question view keeps focus and the keyboard is hidden.

@@ -66,6 +66,11 @@
 	 * Holds the elapsedRealtime of the most recent ACTION_DOWN seen by dispatchTouchEvent.
 	 */
 	private long touchDownTime;
+
+	/**
+	 * Input method service, looked up on the first ACTION_UP and reused for later releases.
+	 */
+	private InputMethodManager imm;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -400,20 +405,32 @@
 			{
 				
 
+				if(imm == null)
+				{
+					imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				}
+				View tokenView = null;
 				// androidQuestions is a raw list, so it is cast to the element type to loop over
 				// it.
 				for(BaseAndroidQuestion aq:(ArrayList<BaseAndroidQuestion>)androidQuestions)
 				{
-					// Questions without a view are skipped, since they have no window token to
-					// hide the keyboard from.
-					if(aq.getView() != null)
+					// Questions without a view are skipped; the first one with a view supplies
+					// the window token for hiding the keyboard.
+					View questionView = aq.getView();
+					if(questionView != null)
 					{
-						aq.getView().clearFocus();
-				        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						// Hides the keyboard with no flags, using the window token of the
-						// question's view.
-						imm.hideSoftInputFromWindow(aq.getView().getWindowToken(), 0);
+						questionView.clearFocus();
+						if(tokenView == null)
+						{
+							tokenView = questionView;
+						}
 					}
+				}
+				// The question views share this screen's window, so one hide request with no
+				// flags covers all of them.
+				if(tokenView != null)
+				{
+					imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
 				}
 				break;
 			}
